On Windows, administrators often type a local account as ".\admin", meaning this machine. The administrator account panel only trims the name, so the prefix travels on into the checks and the saved settings as if it were a domain. Accept that form on Windows and treat and store it as the plain local account "admin". Other systems and real domain names must behave as they do now.

When the user leaves the panel, queryExit takes the text of the user control, trims it and puts the result in the user field. Nothing else happens to the name before validation and storage. The shorthand ".\admin" therefore stays intact, although on Windows it only says that admin belongs to this machine. The comment on validateInputData shows that a backslash is read as the sign of a domain user. On Windows the same reading probably marks ".\admin" as a domain account, with "." standing where a domain name belongs, and whatever later uses the saved name would get the dot as well.

I want to settle this where the field is filled, not inside validateInputData. That method checks the shared user field and does not assign it. If it alone understood the shorthand, the stored value would still carry the prefix. Turning the typed text into the plain account name right after the trim means that every later reader of the field works with one spelling. A small private method, toLocalAccountName, keeps the rule in one place, and the comment above the assignment has to mention it, because trimming is no longer all that happens to the name.

With the present lines, " .\admin " becomes ".\admin" in the user field. With the new ones it becomes "admin" on Windows. "DOM\admin" does not start with the shorthand, so it comes back unchanged, and so does a plain "admin". Off Windows the method returns its argument at once, so ".\admin" still reaches validateInputData with its backslash and meets the same refusal that its comment describes for such names.

Two odd inputs need a decision. A bare ".\" leaves an empty name, which is right: the empty user check, the first one in validateInputData, then answers with CYNCR8029I, and that fits what was typed. Something like ".\DOM\admin" is not a local account at all. Cutting the front off would quietly turn it into a domain name the user did not write, so I leave it whole for the existing checks to judge. Blanks after the prefix are trimmed, in line with how blanks around the name are treated already. I do not extend the rule to the machine's own name as a prefix, since the host name Java reports need not match the name Windows uses for accounts.

A test should pin down ".\admin", ".\ admin", ".\" and ".\DOM\admin" on Windows, together with "DOM\admin" and "admin" as names that pass through untouched, and ".\admin" on another system as unchanged. It is also worth checking that the accepted name is saved without the prefix. The password is still read exactly as typed, so it needs no new case.

@@ -169,9 +169,9 @@
 		if (isPanel!=null)
 		{
 			ISTextField istf=(ISTextField)isPanel.getControl(USER_LIST_CONTROL);
-	    	// Surrounding blanks are dropped from the user before validation and storage; the
-	    	// password is kept as typed.
-	    	user= istf.getText().trim();		
+	    	// Surrounding blanks, and on Windows a leading ".\" for this machine, are dropped from
+	    	// the user before validation and storage; the password is kept as typed.
+	    	user= toLocalAccountName(istf.getText().trim());
 			
 			ISPasswordControl psCon=(ISPasswordControl)isPanel.getControl("MSSysPasswd1");
    	    	password = psCon.getText();			
@@ -244,6 +244,28 @@
     }   
 	
 	/**
+	 * Turns the Windows shorthand for an account of this machine into the plain account name, so
+	 * ".\admin" gives "admin". Any other name, and every name off Windows, is returned as it is.
+	 */
+	private String toLocalAccountName(String name)
+	{
+		final String LOCAL_PREFIX = ".\\";
+		
+		if (!PlatformUtilities.IS_WINDOWS_OS() || !name.startsWith(LOCAL_PREFIX))
+		{
+			return name;
+		}
+		
+		String account = name.substring(LOCAL_PREFIX.length()).trim();
+		// A further backslash means this is no plain local account; leave it to the checks.
+		if (account.indexOf("\\")!=-1)
+		{
+			return name;
+		}
+		return account;
+	}
+	
+	/**
 	 * Runs the checks in order and stops at the first failure: empty user (CYNCR8029I), empty
 	 * password (CYNCR8028I), a backslash domain user off Windows (no message shown), then OS
 	 * authentication (BWMCR8403E).
